Charging mode lets a user choose whether USB connections, AC connections or both should count, but there is no way to choose wireless charging. Someone who charges on a pad can only get the mode by allowing USB and AC together, which also makes every cable count. Add a separate choice for wireless charging that works alone or alongside either cable type. It should be off until set and readable like the other two. Existing combinations must keep giving the results they give now, including USB and AC together accepting any connection.

The decision about whether charging mode should apply sits in verifyApplyTrigger, and it rests on two flags, mUsbConnectionAvailable and mAcConnectionAvailable. With both set, it returns whatever CableConnectionTrigger.isConnected() says. With one set, it also asks for that particular type through isUsbConnected or isAcConnected. With neither set, it returns false.

That leaves wireless charging without a place of its own. A phone on a pad is powered, but Android reports the plug type as wireless, which is neither USB nor AC. So a single cable flag most likely never matches a pad, and the only setting that can match is the pair, because that branch skips the type question altogether. A user who wants the mode on the bedside pad but not at the desk with a USB cable has no combination that says so.

Take a phone resting on a pad, with isConnected() giving true and the two type checks giving false. Under the present lines, USB alone evaluates true && false and gives false, AC alone gives false in the same way, and both together give true. If I then swap the pad for a USB cable, the pair still gives true. The one setting that accepts the pad cannot refuse the cable.

I want a third flag, mWirelessConnectionAvailable, with a setter and getter shaped like the existing pairs. It starts false as an ordinary boolean field, so a mode that nobody configures still accepts nothing. The mode manager creates this class from a context alone, and that constructor call needs no change, since the new choice is made through the setter afterwards.

Adding the flag to the existing if/else chain would be the most literal extension, but it scales badly. Three flags mean separate branches for USB with wireless, AC with wireless, wireless alone and so on, each repeating isConnected(). I prefer to ask for a connection once at the top, keep the special case for the USB and AC pair, and then join the three flag-and-type checks with an or. Outside that pair, each type is then accepted exactly when its own flag is set and the phone reports that type.

The pair needs care. It would be tidier to let USB plus AC mean only those two types and leave pads entirely to the new flag. That would take the mode away from anyone who has both set today and charges on a pad, and nothing would tell them why. So the pair keeps accepting any connection, even with the wireless flag off. The comment on verifyApplyTrigger and the one on the new setter both have to say this, because otherwise a caller would reasonably expect switching wireless off to exclude pads in every case.

For the existing settings the restructured method gives the same answers. With no connection, every branch today ends in false, and the new early return gives false. With a connection, the pair gives true, one flag gives the result of its type check, and no flags give false because all three parts of the or are false. The only difference in the no-flag case is that isConnected() is now consulted first, which should be a harmless read.

The wireless check itself has to come from somewhere. CableConnectionTrigger offers the USB and AC questions used here, and a matching wireless question might eventually belong beside them, but this need can be met within the mode using the platform alone. Android keeps the battery status as a sticky broadcast, ACTION_BATTERY_CHANGED, and calling registerReceiver with a null receiver returns the current one without registering anything. The EXTRA_PLUGGED value in it can then be compared with BatteryManager.BATTERY_PLUGGED_WIRELESS. There is no receiver to unregister and no state to keep fresh.

Two details matter in that helper. registerReceiver can return null when no status is held, and I treat that as not wireless, so the mode stays off instead of failing. The extra falls back to 0, which means unplugged and therefore also gives false. Because the or evaluates from left to right, the battery status is read only when the wireless flag is set and neither cable check has already answered, so anyone who leaves the option off pays nothing for it.

Now the pad again, with only the wireless flag set: isConnected() is true, the pair check fails, both cable parts are false, and EXTRA_PLUGGED holds the wireless value, so the result is true. Replace the pad with a wall charger and EXTRA_PLUGGED holds the AC value instead; the result is false, which is what the user asked for. With USB and wireless set, a USB cable or a pad gives true, while the wall charger gives false.

One assumption still has to be checked on a device. The header says that connections arrive as cable events on the bus and lead to applyOnTrigger, and I expect a pad to raise the same event and make isConnected() true, as Android announces power for pads and cables alike. If the trigger filtered pads out, the new flag would have no effect. The sticky status may also be refreshed a moment after the power event, so it is worth watching the very first placement on a pad. The header itself needs updating too, since it speaks of two flags and of cable types only.

A test should go through the flag combinations against four situations: unplugged, USB, AC and wireless. The rows I most want pinned are wireless alone accepting the pad and refusing both cables, USB with wireless refusing AC, and USB with AC accepting the pad while the wireless flag is off. The last one guards the behaviour that a later clean-up would be most tempted to change. A further case with no battery status available should give false for the wireless-only setting, and a fresh instance should report the new option as off.

@@ -1,12 +1,16 @@
 /*
  * Battery mode for charging that turns Wi-Fi off and sets brightness to 30 while a cable is
  * connected. Cable events arrive on the Trigger.event bus: a connection leads to applyOnTrigger
- * and a disconnection to restoreOnTrigger. The two availability flags set which cable types count,
- * and both stay false until set.
+ * and a disconnection to restoreOnTrigger. The three availability flags set which connection types
+ * count (USB, AC and wireless), and all stay false until set. A wireless charging pad is treated
+ * here as a connection like any cable.
  */
 package com.dorvira.alyac.battery_optimizer.mode;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.dorvira.alyac.battery_optimizer.device_toggle.Toggle;
 import com.dorvira.alyac.battery_optimizer.device_value_setter.ValueSetter;
@@ -23,6 +27,7 @@
 
     private boolean mUsbConnectionAvailable;
     private boolean mAcConnectionAvailable;
+    private boolean mWirelessConnectionAvailable;
     private CableConnectionTrigger mCableConnectionTrigger;
 
     public ChargingMode(Context context) {
@@ -35,20 +40,23 @@
     }
 
     /**
-     * With both flags any connection counts; with one flag the connection must be of that type;
-     * with neither the result is false. Example: only USB enabled with an AC charger plugged in
-     * gives false.
+     * Without a connection the result is false. With both the USB and the AC flag any connection
+     * counts, a wireless one included, whatever the wireless flag says. Otherwise the connection
+     * must be of a type whose flag is set, so with no flag the result is false. Examples: only USB
+     * enabled with an AC charger plugged in gives false; USB and wireless enabled with the phone
+     * on a charging pad gives true.
      */
     @Override
     public boolean verifyApplyTrigger() {
+        if(!CableConnectionTrigger.isConnected()) {
+            return false;
+        }
         if(mUsbConnectionAvailable && mAcConnectionAvailable) {
-            return CableConnectionTrigger.isConnected();
-        } else if(mUsbConnectionAvailable) {
-            return CableConnectionTrigger.isConnected() && CableConnectionTrigger.isUsbConnected(mContext);
-        } else if(mAcConnectionAvailable) {
-            return CableConnectionTrigger.isConnected() && CableConnectionTrigger.isAcConnected(mContext);
+            return true;
         }
-        return false;
+        return (mUsbConnectionAvailable && CableConnectionTrigger.isUsbConnected(mContext))
+                || (mAcConnectionAvailable && CableConnectionTrigger.isAcConnected(mContext))
+                || (mWirelessConnectionAvailable && isWirelessConnected());
     }
 
     /**
@@ -112,10 +120,38 @@
     }
 
     /**
+     * Lets wireless charging count by itself or next to one cable type. Setting this to false does
+     * not exclude wireless charging while USB and AC are both available, because that pair accepts
+     * any connection.
+     */
+    public void setWirelessConnectionAvailable(boolean available) {
+        mWirelessConnectionAvailable = available;
+    }
+
+    public boolean isWirelessConnectionAvailable() {
+        return mWirelessConnectionAvailable;
+    }
+
+    /**
      * No extra veto for triggered applies.
      */
     @Override
     protected boolean checkCurrentAppliedForApply() {
         return true;
     }
+
+    /**
+     * Reads the plug type from the battery status that the system keeps as a sticky broadcast; the
+     * null receiver means nothing is registered. A missing status counts as not wireless.
+     */
+    private boolean isWirelessConnected() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent batteryStatus = mContext.registerReceiver(null, filter);
+        if(batteryStatus == null) {
+            return false;
+        }
+
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+    }
 }
